Facebook and Google connect results from the core are handed only to the running activity, and only when it implements the registration callbacks; otherwise they are silently dropped. A connect screen that is briefly not the running activity when the result arrives, for instance while it is paused behind the provider's own login screen, never learns whether the connect succeeded or failed. Such results should wait a short while for the next suitable activity and be delivered to it once. Stale results, and results from a flow that registration failure has cancelled, should not be delivered.

Several other core callbacks in this class have a fallback. Validation prompts open settings or a dialog, request and validation failures go to MainApplication, and registration failure tries the running activity and then the current one. The four connect callbacks, onFacebookConnectSuccess, onFacebookConnectFailure, onGoogleConnectSuccess and onGoogleConnectFailure, have none. Each one checks whether runningActivity is an instance of RegisterActivityCallbacks and calls the matching method, and if it is not, the result is discarded. The comment above onFacebookConnectSuccess says so outright: results are "dropped when it does not implement the callbacks".

This matters because runningActivity is often null. clearRunningActivity2 nulls it whenever the stored instance is the one being cleared. GoogleConnectAccountActivity is known to call clearRunningActivity2 on itself, probably from a pause or stop hook. A connect flow by its nature puts another screen in front of the connect activity, so the time when the result comes back is exactly when runningActivity is likely to be null or some unrelated screen. The user then sees a connect screen that never reports success or failure.

Here is a concrete case. The Facebook login screen is in front, the connect screen has cleared itself, and the core calls onFacebookConnectFailure("cancelled"). Today runningActivity is null, the instanceof test fails, and nothing happens. When the connect screen resumes and probably calls setRunningActivity2, there is nothing left to deliver. With the new lines, the failure is held together with a timestamp. If setRunningActivity2 later stores an activity implementing RegisterActivityCallbacks, say ten seconds afterwards, that activity's onFacebookConnectFailure("cancelled") runs once and the held result is cleared.

I hold the result here in the handler and deliver it when an activity becomes running, because setRunningActivity2 is the one point where the handler learns that a new activity is in front and not finishing. A few alternatives suggest themselves. I could copy onRegistrationFailure and fall back to getCurrentActivity(), but the foreground activity at that moment is most likely the provider's login screen, or no activity at all, and getCurrentActivity may return null. That only moves the drop elsewhere. Sending the result to MainApplication, as the failure paths do, is not possible, because it has no connect handling and I do not want to add behaviour to another class for this. Leaving it to each activity to poll is worse still, because the result is a one-shot event.

The held result is represented as a ValueConsumer of RegisterActivityCallbacks, the same functional type the class already uses for pendingAction with FragmentActivity. Each connect method then builds a lambda that captures its argument, for example the reason string, and one dispatch method decides whether to apply it now or keep it. So the four near-identical bodies become one-line calls, and the decision lives in a single place. A name string travels with the lambda, but only for logging, since a lambda prints nothing useful.

I keep only one held result, not a queue. If a success arrives and then a failure, or the user retries and a second result comes in, only the latest one describes the current state. Replaying both in order to a screen that was not watching would make it flash through states that no longer apply. So a new result that has to be held replaces the old one, and the replacement is logged. A result that can be delivered straight away also discards any held one, because it supersedes it.

Staleness is the next question. Without a limit, a result held while the user wanders off could be delivered minutes later to some unrelated profile screen that happens to implement the callbacks. I use a time to live of sixty seconds, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot move it. The age is checked at delivery time. An expired result is logged with Log.i and dropped instead of being applied. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

Registration failure is the other point where a held result becomes meaningless. onRegistrationFailure cancels the registration service through AppServices before it tells any activity, so whatever connect attempt produced the held result belongs to a flow that has just been abandoned. I discard the held result right after the cancel call. Otherwise a later screen could get a connect success after it has already been told that registration failed. The comment at the top of that method is extended to say this.

The order of operations inside delivery needs care. The callback runs into activity code, which could call setRunningActivity2, or could start another connect that calls back into dispatch. So the held fields are copied to locals and cleared before the lambda is applied, and the immediate path in dispatch also clears any held result before applying. A result is therefore delivered at most once, even if the callback reenters the handler. The delivery method also checks that runningActivity is a RegisterActivityCallbacks, so storing a non-callbacks activity leaves the result held for a later one.

The immediate path keeps today's behaviour exactly. There is still no isFinishing check when the running activity implements the callbacks, so existing screens such as FacebookConnectAccountActivity see the same calls at the same moments as before. setRunningActivity2 still ignores finishing activities, and delivery only happens inside that same branch, so a finishing activity never receives a held result. clearRunningActivity2 needs no change: clearing the running activity leaves the held result in place, and that is the whole point.

Some comments become false and have to be fixed. The class header says an event nobody takes leads to a screen, a dialog or MainApplication, so it gains a clause about connect results being held for a short time. The javadoc of setRunningActivity2 now mentions that it hands over a held connect result. The comment above onFacebookConnectSuccess no longer says the results are dropped, and instead says they are held until a callbacks activity is stored. The field comments describe the one-result, sixty-second and registration-failure rules.

No public names change. The overridden callbacks keep their signatures, apart from marking the reason parameters final for the lambdas, which does not affect callers. setRunningActivity2 and clearRunningActivity2 are called as before, and the RegisterActivityCallbacks interface is untouched, so every implementing activity compiles unchanged. The only change a caller can notice is the new delivery of connect results that would previously have been lost.

A test should cover several cases. A connect result with runningActivity null is delivered exactly once when a callbacks activity is stored, and storing a second activity does not replay it. Storing a non-callbacks activity keeps the result held. Two results in a row deliver only the second. A result older than sixty seconds is dropped. onRegistrationFailure in between prevents delivery. And when a callbacks activity is already running, it is called immediately, as it is today.

@@ -3,15 +3,17 @@
  * registration screen and one register-view listener. Each core callback first offers the event to
  * one of those activities through RegisterActivityCallbacks or RegisterViewListener. If no
  * activity takes it, the callback opens a screen, shows a dialog or passes the event to
- * MainApplication. Activities are stored with the set...2 methods and dropped with the clear...2
- * methods, and a finishing activity is never stored. The flags phoneRegisterOpened and
- * registerViewShown, and the pending action set after a successful registration, carry state from
- * one callback to later ones.
+ * MainApplication; a Facebook or Google connect result is instead held for a short time and handed
+ * to the next running activity that implements RegisterActivityCallbacks. Activities are stored
+ * with the set...2 methods and dropped with the clear...2 methods, and a finishing activity is
+ * never stored. The flags phoneRegisterOpened and registerViewShown, and the pending action set
+ * after a successful registration, carry state from one callback to later ones.
  */
 package com.prisatro.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.prisatro.app.core.AppServices;
@@ -90,6 +92,23 @@
     ValidationRequiredDataPointerWrapper switchAccountValidationData = null;
 
     /**
+     * How long a Facebook or Google connect result waits for an activity that implements
+     * RegisterActivityCallbacks before it is discarded.
+     */
+    private static final long PENDING_CONNECT_RESULT_TTL_MS = 60 * 1000;
+
+    /**
+     * A connect result that arrived while no running activity implemented
+     * RegisterActivityCallbacks. Only the latest one is kept; setRunningActivity2 delivers it, and
+     * it is discarded once older than PENDING_CONNECT_RESULT_TTL_MS or when registration fails.
+     */
+    private ValueConsumer<RegisterActivityCallbacks> pendingConnectResult;
+    // Event name used only for logging the pending connect result.
+    private String pendingConnectResultName;
+    // SystemClock.elapsedRealtime() at the moment the pending connect result was stored.
+    private long pendingConnectResultTime;
+
+    /**
      * Unlike dismissRegisterInProgress, this clears the info without notifying the register-view
      * listener.
      */
@@ -183,13 +202,15 @@
 
     /**
      * The activity must be non-null because it is dereferenced for logging. A non-finishing
-     * activity replaces whatever activity was stored before.
+     * activity replaces whatever activity was stored before and, if it implements
+     * RegisterActivityCallbacks, receives a held connect result that has not expired.
      */
     public void setRunningActivity2(Activity activity) {
         Log.v("RegisterHandler", "setRunningActivity(): " + activity.getClass() + ", " + activity.isFinishing());
         // We should make sure finishing activity would not become runningActivity
         if (!activity.isFinishing()) {
             runningActivity = activity;
+            deliverPendingConnectResult();
         }
     }
 
@@ -711,13 +732,15 @@
     @Override
     public void onRegistrationFailure(RegistrationFailureDataPointerWrapper wrap) {
         // The background hook and the screen dismissal run and the registration service is
-        // cancelled before any activity is told. The running activity is tried first, then the
-        // current one; if neither implements the callbacks, nothing more happens.
+        // cancelled before any activity is told; a held connect result belongs to the cancelled
+        // flow and is discarded with it. The running activity is tried first, then the current
+        // one; if neither implements the callbacks, nothing more happens.
         Log.v("RegisterHandler", "onRegistrationFailure");
         MainApplication.getInstance().onBackgroundHook();
         MainApplication.getInstance().dismissEmailVerificationScreen2();
 
         AppServices.getInstance().getRegistrationService().cancel();
+        discardPendingConnectResult("registration failure");
 
         // Check whether registration activity can handle the case
         if (runningActivity instanceof RegisterActivityCallbacks) {
@@ -752,31 +775,80 @@
 
     @Override
     public void onFacebookConnectSuccess() {
-        // The connect results from here to the end of the class go only to the running activity,
-        // with no isFinishing check, and are dropped when it does not implement the callbacks.
+        // The connect results below go to the running activity, with no isFinishing check. When
+        // it does not implement the callbacks, the result is held until setRunningActivity2
+        // stores one that does.
+        dispatchConnectResult("onFacebookConnectSuccess", callbacks -> callbacks.onFacebookConnectSuccess());
+    }
+
+    @Override
+    public void onFacebookConnectFailure(final String reason) {
+        dispatchConnectResult("onFacebookConnectFailure", callbacks -> callbacks.onFacebookConnectFailure(reason));
+    }
+
+    @Override
+    public void onGoogleConnectSuccess() {
+        dispatchConnectResult("onGoogleConnectSuccess", callbacks -> callbacks.onGoogleConnectSuccess());
+    }
+
+    @Override
+    public void onGoogleConnectFailure(final String reason) {
+        dispatchConnectResult("onGoogleConnectFailure", callbacks -> callbacks.onGoogleConnectFailure(reason));
+    }
+
+    /**
+     * Delivers the result to the running activity at once when it implements
+     * RegisterActivityCallbacks. Otherwise the result replaces any held one, so only the latest
+     * connect result is ever delivered later.
+     */
+    private void dispatchConnectResult(String name, ValueConsumer<RegisterActivityCallbacks> result) {
         if (runningActivity instanceof RegisterActivityCallbacks) {
-            ((RegisterActivityCallbacks)runningActivity).onFacebookConnectSuccess();
-        }
-    }
-
-    @Override
-    public void onFacebookConnectFailure(String reason) {
-        if (runningActivity instanceof RegisterActivityCallbacks) {
-            ((RegisterActivityCallbacks)runningActivity).onFacebookConnectFailure(reason);
-        }
-    }
-
-    @Override
-    public void onGoogleConnectSuccess() {
-        if (runningActivity instanceof RegisterActivityCallbacks) {
-            ((RegisterActivityCallbacks)runningActivity).onGoogleConnectSuccess();
-        }
-    }
-
-    @Override
-    public void onGoogleConnectFailure(String reason) {
-        if (runningActivity instanceof RegisterActivityCallbacks) {
-            ((RegisterActivityCallbacks) runningActivity).onGoogleConnectFailure(reason);
+            // A newer result makes any held one obsolete.
+            discardPendingConnectResult("superseded by " + name);
+            result.apply((RegisterActivityCallbacks) runningActivity);
+            return;
+        }
+
+        if (pendingConnectResult != null) {
+            Log.v("RegisterHandler", "dispatchConnectResult: " + name + " replaces pending " + pendingConnectResultName);
+        } else {
+            Log.v("RegisterHandler", "dispatchConnectResult: holding " + name + " until a callbacks activity is running");
+        }
+        pendingConnectResult = result;
+        pendingConnectResultName = name;
+        pendingConnectResultTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands a held connect result to the running activity if it implements
+     * RegisterActivityCallbacks. The result is cleared before it runs, so it is delivered at most
+     * once even if the activity calls back into this handler; an expired result is dropped.
+     */
+    private void deliverPendingConnectResult() {
+        if (pendingConnectResult == null || !(runningActivity instanceof RegisterActivityCallbacks)) {
+            return;
+        }
+
+        final ValueConsumer<RegisterActivityCallbacks> result = pendingConnectResult;
+        final String name = pendingConnectResultName;
+        final long age = SystemClock.elapsedRealtime() - pendingConnectResultTime;
+        pendingConnectResult = null;
+        pendingConnectResultName = null;
+
+        if (age > PENDING_CONNECT_RESULT_TTL_MS) {
+            Log.i("RegisterHandler", "deliverPendingConnectResult: dropping stale " + name + ", age=" + age + "ms");
+            return;
+        }
+
+        Log.v("RegisterHandler", "deliverPendingConnectResult: " + name + " to " + runningActivity.getClass());
+        result.apply((RegisterActivityCallbacks) runningActivity);
+    }
+
+    private void discardPendingConnectResult(String reason) {
+        if (pendingConnectResult != null) {
+            Log.v("RegisterHandler", "discardPendingConnectResult: " + pendingConnectResultName + ", reason: " + reason);
+            pendingConnectResult = null;
+            pendingConnectResultName = null;
         }
     }
 
